When an activity in the timeline lacks one of the fields its description is built from, mapping fails with a bare NullPointerException. It says neither which field is absent nor which activity is affected. Activities of a type that has no letter, such as on-board ones, fail in the same way, although their description is always empty.

Promotions, transfers and adjustments with gaps should still be rejected, but with an IllegalArgumentException that names every missing field and identifies the activity by type and effective date. Types without a letter should map with an empty description, whatever is missing.

generateJobActivityString starts with an empty template, lets the when fill it for the types that have a letter, and then reads the activity's fields with !!. The first such read is jobActivity.approvers!!.size, and more follow in the replace chain, for example salary, location and policy. A null in any of them ends in a NullPointerException without a message. Only the stack trace line hints at the field, and nothing hints at the activity. That matters because the list transform maps many activities in one go, so a single incomplete record stops the whole timeline and leaves no clue as to which record it was.

There is a second problem in the same place. The else branch of the when does nothing, so a type without a letter goes on to the same reads with an empty template. Every replacement on an empty string gives an empty string, so those reads contribute nothing to the result, yet they can still throw. The existing comment states this outright: the fields must be non-null for every type, even one with an empty template.

Two inputs show the difference. Take a PROMOTION whose salary and policy are null and whose other fields are set. Today the chain stops at salary!! with a NullPointerException, and the missing policy only surfaces once the salary has been repaired. With the change the message reads "Cannot describe PROMOTION activity effective ..., missing: salary, policy", with the formatted date in place of the dots. Now take an activity whose type is null and whose approvers are null. Today it throws at approvers!!, whereas afterwards the else branch returns "" before any field is read.

I want one check ahead of the reads rather than a requireNotNull at each of them. Separate checks would name a field, but they would still stop at the first gap, so a record with three gaps would take three rounds to diagnose. Gathering the names first gives one complete message. The !! operators can then stay as they are, because requireDescriptionFields has already rejected any null they could meet. Filling gaps with a blank or a dash is the other obvious route, but these texts tell a person about their post and salary, and a letter with a silent hole in it is worse than a clear failure.

The check covers seven fields: position, department, manager, salary, location, approvers and policy. I keep all seven mandatory for every type that has a letter, because the present comment describes that same rule, and loosening it for single types would be a separate decision. Only null counts as missing. An empty string or an empty approvers list passes the check, just as it passes !! today.

The exception type changes from NullPointerException to IllegalArgumentException, which is what require throws and which fits a caller handing over an incomplete model. JobActivitiesViewModel passes the result of transform(jobActivities) straight into JobActivitiesViewState. Whether anything around that call catches NullPointerException specifically still has to be checked. It probably does not, but such a handler would need to follow the new type. I document the exception on both transform functions, since that is where callers meet it.

Returning from the else branch also means that template no longer needs an empty starting value. It becomes a val that each type with a letter assigns, and the compiler then guarantees that it is set before it is used. One consequence deserves a look: an on-board activity with null fields now gets past the description, so those nulls can reach the short description, and its wording for them should be checked.

Tests should pin down the complete message for an activity with two gaps, including the order of the field names, which follows the order of the list in the check. They should also cover a null type with every optional field null, expecting an empty description and no exception. A fully populated promotion should still give its filled letter, and an empty approvers list should still be accepted.

@@ -38,6 +38,9 @@
 
     /**
      * The passed list itself is sorted in place, so the caller's list is reordered too.
+     *
+     * @throws IllegalArgumentException if any activity lacks a field its description needs; one
+     * incomplete activity fails the whole list, and the message identifies it
      */
     fun transform(models: List<JobActivity>): List<JobActivityUIModel> {
         val jobActivityUIModels: MutableList<JobActivityUIModel> = ArrayList()
@@ -77,6 +80,9 @@
     /**
      * Maps one activity without a year header; the title, color and icon all fall back to the
      * on-board variant when the type is null or not one of the three named cases.
+     *
+     * @throws IllegalArgumentException if the activity's type has a letter and a field needed for
+     * it is null
      */
     fun transform(model: JobActivity): JobActivityUIModel {
         return JobActivityTypeUIModel(
@@ -133,13 +139,13 @@
 
     /**
      * @param jobActivity model for generating the detailed description
-     *
+     * @return the filled letter, or an empty string for a type that has no letter
+     * @throws IllegalArgumentException if the type has a letter and a field needed for it is null
      */
     private fun generateJobActivityString(jobActivity: JobActivity): String {
 
-        // Stays empty for any type without a template, so the replacements below then produce an
-        // empty description.
-        var template: String = ""
+        // Assigned by every type that has a letter; the other types return before it is read.
+        val template: String
 
 
         when (jobActivity.jobActivityType) {
@@ -167,12 +173,14 @@
                         "plus other benefits from the company. Your monthly salary will be effective from the above-said date.\n\n" +
                         "You will attend the office location is %[Location]%. Approvers are %[Approvers]%.\n\n" +
                         "You can check the %[Policy]% about your Overtime, Leave and Attendance."
-            else -> {}
-        }
+            // The remaining types have no letter, so none of the fields below is needed.
+            else -> return ""
+        }
+
+        // Rejects null in any field read with !! below, so that a gap is reported by name.
+        requireDescriptionFields(jobActivity)
 
         val stringBuilder1 = StringBuilder()
-        // Approvers and every field read with !! below must be non-null for every type, even one
-        // with an empty template, or a NullPointerException is thrown before any replacement runs.
         val approversSize = jobActivity.approvers!!.size
         // Joins approvers with ", " and no trailing separator; an empty list gives an empty
         // string.
@@ -195,6 +203,28 @@
     }
 
     /**
+     * Names all missing fields in a single message, together with the type and effective date
+     * that identify the activity.
+     */
+    private fun requireDescriptionFields(jobActivity: JobActivity) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "position" to jobActivity.position,
+            "department" to jobActivity.department,
+            "manager" to jobActivity.manager,
+            "salary" to jobActivity.salary,
+            "location" to jobActivity.location,
+            "approvers" to jobActivity.approvers,
+            "policy" to jobActivity.policy
+        ).filter { it.second == null }.map { it.first }
+
+        require(missingFields.isEmpty()) {
+            val effectiveDate = simpleDateFormatInline.format(Date(jobActivity.effectiveDateInMS))
+            "Cannot describe ${jobActivity.jobActivityType} activity effective $effectiveDate, " +
+                    "missing: ${missingFields.joinToString(", ")}"
+        }
+    }
+
+    /**
      * Promotion and adjustment name the position, transfer names the department, and other types
      * name both; a null field is concatenated as the text "null".
      */
